`Host` can start the activity that another activity asks for, but it cannot go back from it. When the started activity sets a result and finishes, nothing hands that result to the activity that asked for it, and that activity never goes through the stop and restart it would see on a device. Tests can therefore only cover the way forward through the app. Let a test return from a finished activity as Android does, with the result delivered when one was asked for, and get back the activity now on the screen. Existing tests must behave as they do today.

`Host` describes itself as the host's part, as Android does it on a device, and names starting the activities an activity asks for as its first duty. It does only half of that. `startNext` takes the intent that `from` sent, resolves the class and sets up a new activity. After that the link between the two activities is lost, and nothing in these functions plays the host when the second activity finishes.

Two pieces of information are thrown away. First, `startNext` reads `nextStartedActivity`, which yields only the `Intent`, so the request code passed to `startActivityForResult` is dropped. Second, `start` calls `setup().get()` on the controller that `Robolectric.buildActivity` returns and keeps only the activity. Without the controller there is no clean way to drive the later lifecycle steps, and without the request code there is no telling whether a result is expected.

Take an activity that calls `startActivityForResult(intent, 7)`, and a started activity that calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `startNext` returns the second activity and the 7 is gone. The first activity's `onActivityResult` never runs, and the first activity stays resumed as if nothing had covered it. A test could call `onActivityResult` by hand, but then it would pick the arguments itself and would not notice if the app used the wrong request code.

I want `Host` to remember each activity it starts, together with its controller, the activity that asked for it, the intent and the request code. `start` and `startNext` both go through a private `launch`, which records that entry after `setup()` has completed. `start` passes no asker and keeps the default request code of -1, because a test that starts an activity directly has nothing underneath it.

`startNext` then reads `nextStartedActivityForResult` instead. As I understand Robolectric, both getters take from the same queue of started activities, and the second one returns the request code along with the intent. A plain `startActivity` arrives there with a request code of -1. The error text for the case where no activity was started stays the same, and so does the way the class is resolved.

The new public function is `returnFrom`. It takes the finished activity and returns the one that is on the screen afterwards, which mirrors `startNext` and reads naturally in a test. The media test already starts `SelectVideoActivity` from home with `startNext`, so the way back would start from that same object. I prefer an explicit call to going back automatically inside `idle`, because existing tests may well finish an activity and then go on inspecting it, and an automatic return would destroy it under them.

The order of lifecycle steps matters. On a device the finished activity is paused first, the one beneath it is restarted and started, the result arrives, and then `onResume` runs; the finished activity is stopped and destroyed last. `returnFrom` follows that order. In the example above, the first activity now receives `onActivityResult(7, RESULT_OK, data)` between its `onStart` and its `onResume`, so code that reloads a list in `onResume` sees the result already applied.

One step happens later than on a device. Android pauses and stops the asking activity when the new one covers it, while `startNext` leaves it resumed. Changing that would alter what every present caller of `startNext` gets, so I leave it alone. Instead `returnFrom` calls `pause().stop().restart()` on the activity it goes back to. That activity sees the same sequence of callbacks, only bunched together at the moment of return, and the KDoc says so.

A result must be delivered only if one was requested. With a plain `startActivity`, the recorded request code is -1, `wantsResult` is false and `receiveResult` is not called; the activity beneath still gets its restart and resume. Android treats request codes of 0 and above as a request for a result, so the test is `requestCode >= 0`, and code 0 counts. If an activity finishes without calling `setResult`, the shadow reports `RESULT_CANCELED` with a null intent, which is what a device delivers too.

The asker may itself have finished, which is common for a splash or an intermediate screen. Suppose A starts B, B starts C and finishes, and then C finishes. Going back from C must lead to A. `returnFrom` collects C and B, stops at the first activity that is not finishing, and delivers the result of B, because B is the one A asked for. The result of C was meant for B, which no longer exists, so it is dropped. Both C and B are destroyed and forgotten.

Misuse should fail with a clear message rather than half a transition. If the activity has not called `finish()`, a `check` says so by class name. If no unfinished activity lies beneath it, as for one started directly with `start`, the function says that none is left. An activity that `Host` did not start, or has already returned from, is reported as well. All these checks come before the first lifecycle call, so a failed call leaves every activity as it was.

The record lives in the `Host` object, so it can outlive a single test. `reset` already clears what would leak from one test into the next, so clearing the list belongs there, and its KDoc now mentions the activities. I only forget them and do not destroy them: destroying would run `onStop` and `onDestroy` code during teardown that does not run today. The one consequence is that `returnFrom` cannot be used on an activity started before a `reset`.

Some launch behaviour is out of scope. Intent flags that clear the task or forward a result are not interpreted, so the way back always follows who asked for whom. An intent without an explicit component still fails in `startNext` at `component!!`, as it does now. Whether any screen of the app depends on those flags when going back still has to be checked before a test relies on that route.

Tests should pin down four things: a result requested with a code arrives once, with the same code and data, before `onResume`; a plain start brings no `onActivityResult` but does bring a resume; a finished activity in the middle is passed over and its own result reaches the one beneath; and calling `returnFrom` on an unfinished activity throws and leaves both activities untouched. Existing calls to `start` and `startNext` compile unchanged, since their parameters and return types stay the same.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -30,12 +31,31 @@
 import java.time.Duration
 
 /**
- * The host's part, as Android does it on a device: starting the activities an activity asks for,
- * running the main looper, the device's media store and its files. Shared by the tests and the
- * start (AppStart).
+ * The host's part, as Android does it on a device: starting the activities an activity asks for
+ * and going back from them, running the main looper, the device's media store and its files.
+ * Shared by the tests and the start (AppStart).
  */
 object Host {
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /**
+     * An activity the host started: the activity that asked for it, if one did, and the intent
+     * and request code it asked with.
+     */
+    private class Started(
+        val controller: ActivityController<out Activity>,
+        val caller: Activity?,
+        val request: Intent?,
+        val requestCode: Int
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** Android hands a result back only for request codes from 0 on; startActivity has -1. */
+        val wantsResult: Boolean get() = requestCode >= 0
+    }
+
+    /** The activities started since the last [reset] and not yet returned from. */
+    private val started = mutableListOf<Started>()
 
     /** Runs the main looper for the given time, or until idle. */
     fun idle(ms: Long = 0) {
@@ -71,16 +91,70 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
-
-    /** Starts the activity that [from] asked for last, as Android would. */
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = launch(cls, intent)
+
+    /**
+     * Starts the activity that [from] asked for last, as Android would. Once it has finished,
+     * [returnFrom] goes back.
+     */
     fun startNext(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity was started")
+        val asked = shadowOf(from).nextStartedActivityForResult ?: error("no activity was started")
+        val intent = asked.intent
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return start(cls, intent)
-    }
+        return launch(cls, intent, from, asked.requestCode)
+    }
+
+    /** Brings an activity to the screen and remembers who asked for it. */
+    private fun <T : Activity> launch(
+        cls: Class<T>,
+        intent: Intent?,
+        caller: Activity? = null,
+        requestCode: Int = -1
+    ): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        started += Started(controller, caller, intent, requestCode)
+        return controller.get()
+    }
+
+    /**
+     * Goes back from [finished], which has called finish(), as Android would, and returns the
+     * activity that is on the screen then: the one that asked for it or, where that one has
+     * finished too, the next one below. It is restarted, gets the result it asked for, if any,
+     * and is resumed; the finished activities are destroyed.
+     *
+     * [startNext] leaves the asking activity resumed, so its pause and stop come only here.
+     */
+    fun returnFrom(finished: Activity): Activity {
+        val name = finished.javaClass.simpleName
+        check(finished.isFinishing) { "$name has not finished" }
+        val gone = mutableListOf(startedEntry(finished))
+        var below = gone.last().caller
+        while (below != null && below.isFinishing) {
+            gone += startedEntry(below)
+            below = gone.last().caller
+        }
+        val back = startedEntry(below ?: error("no activity is left under $name"))
+
+        gone.forEach { it.controller.pause() }
+        back.controller.pause().stop().restart()
+        // Only the activity directly above was asked for by this one; the results of those
+        // further up were meant for activities that are gone.
+        val answer = gone.last()
+        if (answer.wantsResult) {
+            val result = shadowOf(answer.activity)
+            shadowOf(back.activity).receiveResult(answer.request, result.resultCode, result.resultIntent)
+        }
+        back.controller.resume()
+        gone.forEach { it.controller.stop().destroy() }
+        started.removeAll(gone)
+        idle()
+        return back.activity
+    }
+
+    private fun startedEntry(activity: Activity): Started =
+        started.find { it.activity === activity }
+            ?: error("${activity.javaClass.simpleName} was not started by the host, or is gone already")
 
     fun grantStorage() {
         shadowOf(app).grantPermissions(
@@ -138,7 +212,7 @@
 
     /**
      * The app's singletons live as long as the process; a test is a fresh install, so the next
-     * one starts without them.
+     * one starts without them, and without a way back to the activities of this one.
      */
     fun reset() {
         idle()
@@ -148,6 +222,7 @@
             it.set(null, null)
         }
         setField(AppPurchase.getInstance(), "purchased", false)
+        started.clear()
         // The file provider keeps the storage roots it resolved, per authority.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
